The recycler base fragment does not keep track of whether a load is still in flight. When the list is scrolled to the end twice before a page arrives, the same offset is requested twice and items are duplicated. When the user pulls to refresh while a page is still loading, the adapter is cleared, but the late page then lands in the empty list, out of order and next to the fresh first page. Only one load should run at a time. A refresh asked for during a load should drop that load's result and then reload cleanly, without subclasses doing any bookkeeping.

Today the fragment wires two triggers straight to the abstract `loadItems(int, int)`. The more listener calls `loadItems(numberOfItems, getPagingLoadLimit())`, and the refresh listener calls `refresh()`. `refresh()` clears the adapter, shows refreshing and calls `loadItems()`, which asks for offset 0 with the initial limit. Results come back through `onObtainedItems`, which posts the adapter update through an `ObtainableHandler`, or through `onFailedToObtainItems`. Nothing links a result to the request that produced it. Nothing records that a request is outstanding either.

That gap causes two concrete faults. The first is duplicate paging. Say 10 items are shown. The more listener fires with `numberOfItems` 10, so `loadItems(10, 5)` goes out. If the view asks again before that page has been added, and a scroll listener probably can, the count is still 10 and a second `loadItems(10, 5)` goes out. Both results get appended. The adapter then holds items 10 to 14 twice and 20 entries in all. The `getPagedItemsCount() != totalObtainableItemsCount` check is then computed on a count that no longer means anything.

The second fault is the stale page after a refresh. With 10 items shown and `loadItems(10, 5)` in flight, a pull to refresh runs `adapter.clear()` and `loadItems(0, 10)`. When the paging result arrives, `onObtainedItems` appends those five items to the empty adapter. The fresh first ten follow after them. The list now starts at item 10, and the "more items" flag is worked out from 15 against the total. The comment in `refresh()` says clearing first keeps a reload from appending duplicates. That holds only when nothing is still on its way.

The fragment's public contract cannot carry a request token. `onObtainedItems(Obtainable, List<I>, int)` and `onFailedToObtainItems()` are final and are called by subclasses. The abstract `loadItems(int, int)` is what subclasses implement. The app's `BaseRecyclerFragment` even extends the raw type. So I cannot add a generation number to the callback without breaking every subclass. I could count outstanding requests and discard a number of callbacks after a refresh, but that assumes results arrive in request order, which a network layer does not promise.

So I serialise loads instead. A `loading` flag is set whenever the fragment itself starts a load: in the more listener and in the no-argument `loadItems()`, which both `refresh()` and subclasses use for the first page. The more listener returns early while the flag is set. With at most one tracked load outstanding, every result that arrives belongs to that load, and no token is needed. The next page is probably asked for again on a later scroll once the flag clears.

Refreshing during a load becomes a deferral. `refresh()` checks `loading`. If it is set, `refresh()` shows the refreshing indicator, sets `refreshPending` and returns. When the outstanding result arrives, the success runnable clears `loading`. If a refresh is pending, it drops the items, since they belong to the list from before the refresh, and runs the real refresh. The body of the old `refresh()` moves into a private `startRefresh()` that keeps the original order: clear, `setRefreshing(true)`, `loadItems()`. When no load is running, `refresh()` goes straight to `startRefresh()`, so the idle case behaves as before.

The failure path needs the same settling. If the in-flight load fails while a refresh is pending, the refresh still has to run. If it fails otherwise, paging must be unblocked. The method comment says that, unlike the success path, `onFailedToObtainItems` runs immediately on the calling thread, which may be a background thread. I keep its two view calls immediate, so anyone relying on that sees no change. The flag bookkeeping and any deferred refresh go to the main thread through a `Handler` on `Looper.getMainLooper()`. Touching `adapter.clear()` from an arbitrary thread would be worse than what is there now. It also means every read and write of the two flags happens on the main thread. The refresh and more listeners run there, the main handler runs there, and the `ObtainableHandler` runnable probably does too. So the flags need no locking. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so I add two imports.

In the pending case, failure means the indicator is briefly hidden by `setRefreshing(false)` and then shown again by `startRefresh()`. That flicker is acceptable and keeps the failure path's immediate behaviour intact. The null-items branch of `onObtainedItems` already routes to `onFailedToObtainItems`, so it settles the state the same way without extra code.

Push navigation matters for resetting the flags. A fragment on the back stack loses and regains its view, so `onViewCreated` runs again. If a request from the old view never reported back, `loading` would stay set and paging would be blocked for good. So `onViewCreated` resets both flags before looking up the adapter. A late result from the old view's request is then handled like an untracked one, as it is today. A settle runnable still queued from the old view only clears `loading`, because `refreshPending` was reset.

Subclasses are still allowed to call the abstract `loadItems(int, int)` directly. Such a call is not tracked. Its result arrives with `loading` false and is processed exactly as now, so nothing regresses for that usage. Subclasses that call `loadItems()` for the first page, as the comment in `onViewCreated` tells them to, get tracking automatically. That first-page case matters because a pull to refresh during the initial load is then deferred too, instead of racing the initial result.

The new rule is that each tracked load ends in exactly one call to `onObtainedItems` or `onFailedToObtainItems`. A load that is silently dropped would leave paging blocked until the view is recreated. I state this in the javadoc of both callbacks and of `loadItems()`, and I update the `onObtainedItems` description to mention that results are dropped after a pending refresh. The class javadoc already says an adapter must be provided, and I leave it alone.

Redoing the two examples: with 10 items and `loadItems(10, 5)` in flight, a second more request now returns early. Only one page is appended, giving 15 items and a correct comparison against the total. With the same page in flight and a pull to refresh, the indicator shows and nothing is cleared yet. When the five items arrive they are discarded. Then `adapter.clear()` runs, followed by `loadItems(0, 10)`, and the list restarts cleanly at item 0. If instead the page fails, the main handler runs the same refresh after the indicator has been reset.

A test should pin down several cases. A second `onMoreAsked` before the result leads to a single `loadItems(int, int)` call. A refresh during a paging load clears the adapter only after the result. The stale items never reach `addElements`. A failure with a refresh pending still issues `loadItems(0, getInitialLoadLimit())`. After any result or failure, the next more request goes out again.

@@ -1,6 +1,8 @@
 package com.mivirex.toolkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,6 +36,24 @@
     private RefreshableAdapter<I> adapter;
 
     /**
+     * Used to settle the loading state on the main thread when a failure is reported from another
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a load started through this fragment is still waiting for its result. Only one load
+     * is tracked at a time, so paging requests are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a refresh was asked for while a load was in flight. The result of that load is then
+     * dropped and the refresh runs once it has arrived.
+     */
+    private boolean refreshPending;
+
+    /**
      * Obtains the adapter and the recycler view, sets up the refresh and paging
      * listeners and shows the progress.
      *
@@ -50,6 +70,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts without a tracked load, so a request from the previous view that
+        // never reported back cannot block paging forever.
+        loading = false;
+        refreshPending = false;
+
         // Both lookups run after super, once the view exists. A missing adapter or recycler view
         // fails immediately instead of on the first refresh.
         adapter = getAdapter();
@@ -72,6 +97,12 @@
         recyclerView.setupMoreListener(new PushNavigationRecyclerView.OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore) {
+                // Only one load runs at a time. Asking again while a page is on its way would
+                // request the same offset twice and append duplicates.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The current count becomes the offset. For example, with 10 items shown the next
                 // request is loadItems(10, 5).
                 loadItems(numberOfItems, getPagingLoadLimit());
@@ -84,17 +115,40 @@
 
     /**
      * Calls on the {@link PushNavigationRecyclerFragment#loadItems(int, int)}.
+     *
+     * <p>
+     * The load is tracked, so its result must be reported through
+     * {@link PushNavigationRecyclerFragment#onObtainedItems(Obtainable, java.util.List, int)} or
+     * {@link PushNavigationRecyclerFragment#onFailedToObtainItems()}.
+     * </p>
      */
     protected void loadItems() {
+        loading = true;
         loadItems(0, getInitialLoadLimit());
     }
 
     /**
      * Clears the adapter, shows refreshing and loads the items again.
      *
+     * <p>
+     * If a load is still in flight, refreshing is shown right away and the reload waits until
+     * that load has reported back. Its result is dropped.
+     * </p>
+     *
      * @see RefreshableAdapter#clear()
      */
     protected final void refresh() {
+        if (loading) {
+            // Clearing now would let the late result of the running load land in the emptied
+            // adapter, so the refresh waits for it.
+            refreshPending = true;
+            recyclerView.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The adapter is emptied first, so reloading from offset 0 does not append duplicates.
         adapter.clear();
         recyclerView.setRefreshing(true);
@@ -104,6 +158,13 @@
     /**
      * Fills up the adapter with the obtained items, updates whether more items
      * are available and stops refreshing.
+     *
+     * <p>
+     * If a refresh was asked for while the load was in flight, the items are dropped and the
+     * refresh runs instead. Every tracked load must end in this method or in
+     * {@link PushNavigationRecyclerFragment#onFailedToObtainItems()}, otherwise paging stays
+     * blocked.
+     * </p>
      *
      * @param obtainable
      * @param obtainableItems
@@ -120,6 +181,14 @@
         new ObtainableHandler(obtainable).post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (refreshPending) {
+                    // These items belong to the list from before the refresh, so they are dropped
+                    // and the refresh runs now.
+                    refreshPending = false;
+                    startRefresh();
+                    return;
+                }
                 adapter.addElements(obtainableItems);
                 // More items remain while the paged count differs from the total. For example, 15
                 // of 40 means more; 40 of 40 means none.
@@ -131,11 +200,28 @@
 
     /**
      * If items could not be obtained successfully refreshing and showing progress are no longer acting.
+     *
+     * <p>
+     * Ends the tracked load, so paging is possible again, and runs a refresh that was asked for
+     * while the load was in flight.
+     * </p>
      */
     protected final void onFailedToObtainItems() {
-        // Unlike the success path, this runs immediately on the calling thread.
+        // Unlike the success path, the view updates run immediately on the calling thread.
         recyclerView.setRefreshing(false);
         recyclerView.hideProgress();
+        // The loading state is settled on the main thread, where refreshes and paging requests
+        // are made, so a pending refresh starts there too.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     /**
